The page indicator below the ticket pager only changes when a page is finally selected. While the user drags between tickets, the filled circle stays on the old page and then jumps once the pager settles, so the dots lag behind the content the user is moving.

The filled circle should follow the swipe and slide between the two circles in step with the pager. At rest it should look exactly as it does now. Screens that prefer the current jumping behaviour should be able to keep it by calling setSnap(true). Following the swipe becomes the default.

Today the indicator draws one circle per adapter page and picks the paint per circle with `i == currentPage ? fillPaint : strokePaint`. Its state is the single integer `currentPage`. `setViewPager` seeds it from `getCurrentItem()`, and after that only `onPageSelected` changes it. `onPageScrolled` forwards its arguments to the optional listener and nothing else. The pager reports every fraction of a drag to this view and the view throws it away. That is why the dots snap instead of moving: the information needed to move them already arrives and is simply not used.

The fix is to keep the last scroll report next to the selected page. I add `scrollPosition` and `scrollOffset`, which hold the left page and the fraction towards the next one, exactly as `onPageScrolled` delivers them. When the pager is moving, the filled circle is drawn at `firstX + (scrollPosition + scrollOffset) * distance` instead of at a circle centre. The existing layout arithmetic in `onDraw` stays as it is, because the interpolated position lives on the same axis the circles are spaced along.

Here is an example using the numbers from the comment in `onDraw`: width 200, radius 8, distance 24 and count 5, which give firstX = 52. The user drags from page 1 halfway to page 2, so the pager calls `onPageScrolled(1, 0.5f, …)`. Under the present lines the filled circle sits at 76 until release and then jumps to 100. Under the new lines it is drawn at 52 + 1.5 × 24 = 88. It moves smoothly from 76 to 100 as the offset grows and arrives as the pager settles.

The look at rest must stay the same. At present the selected circle is filled and has no outline, because the stroke is simply not drawn for that index. If I drew every outline and laid the fill on top, the stroke, which is centred on the radius, would show half its width outside the filled circle at rest. That would be a visible change nobody asked for. So I distinguish two situations. When the indicator is "moving", every page keeps its outline and the fill slides over them. Otherwise the loop skips the outline of `currentPage` and the fill sits on its centre, which is pixel for pixel what the present loop draws.

Defining "moving" needs care. The obvious test, a non-zero offset, is not enough. While the user drags a full page without releasing, the pager reports position p+1 with offset 0 before any selection has happened. `currentPage` is still p at that moment. With the naive test, page p would lose its outline and the fill would stay on p, not on p+1 where the pager is. So the indicator counts as moving when the offset is non-zero or when `scrollPosition` differs from `currentPage`. In that exact case all five outlines are drawn and the fill covers p+1. Once the pager selects p+1 and settles, the view is back to the plain resting picture.

State also has to be re-synchronised at a few points, so that a stale scroll report cannot leave the fill somewhere odd. I add a small private helper that sets the scroll position to a page with zero offset. It is called in three places. `setViewPager` calls it after reading `getCurrentItem()` and also resets the tracked scroll state to idle for the new pager. `onPageScrollStateChanged` calls it when the state returns to `ViewPager.SCROLL_STATE_IDLE`, because at rest the pager is on its current item. `onPageSelected` calls it only while the tracked state is idle, which covers a selection made without any drag. During a drag or settle, `onPageSelected` must not reset the offset. The pager usually selects the target page while it is still animating towards it, and clearing the offset there would make the fill jump and defeat the feature.

For screens that want the old behaviour I add a public `setSnap(boolean)`. When snap is set, "moving" is always false. The loop then behaves exactly as the present one: no outline for `currentPage`, fill at its centre, and changes only on selection. `onPageScrolled` still records the values when snap is set but skips `invalidate()`, so the old mode gains no extra redraws from scrolling. The default is to follow the swipe, because that is the point of the request. The one caller I know of, the ticket pager, calls `setOnPageChangeListener`, `setViewPager` and `setIndicatorColor`. All three keep their signatures and effects, and that caller will simply see the sliding dot.

I considered animating the fill myself with a ValueAnimator started from `onPageSelected`. That would invent a second timeline alongside the pager's own motion. It would disagree with the finger during a drag and could not follow a drag that is abandoned. Using the pager's reported offset keeps the dot locked to the content with no new dependencies. I also considered always interpolating and dropping the at-rest special case. That fails on the outline issue above.

The listener forwarding is unchanged. `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` still call the second listener with the same arguments, in the same order relative to their own work as before. `onPageSelected` still stores the page before `invalidate()`, so the existing comment there stays true.

There are some edge cases. The pager never reports a negative offset, and at the last page it reports offset 0, so the interpolated position stays within 0 to count − 1. The adapter can shrink below the stored page. Today that means no circle is filled, because no index matches. I keep that by drawing the fill only when its position is at most count − 1, and the outlines then behave as today. An empty adapter or a missing pager still returns before any drawing.

The class comment says only that the current page's circle is filled, so I extend it to mention that the fill follows the swipe unless snap is set. The comment on `currentPage` stays accurate, since only `setViewPager` and `onPageSelected` assign it. The file header comment, which says the selected page is filled and the rest outlined, no longer holds while the fill moves.

A test should pin down several things. Drive `onPageScrolled(1, 0.5f, …)` on a 200-wide view with five pages and check that the fill is drawn at x = 88 and that all five outlines are drawn. After `onPageScrollStateChanged(SCROLL_STATE_IDLE)` following a selection of page 2, check that the fill sits at 100 and page 2 has no outline. With `setSnap(true)`, check that the same scroll leaves the fill at 76 and triggers no redraw. Check that the full-page drag without release, position 2 with offset 0 while `currentPage` is 1, still draws an outline for page 1.

@@ -18,6 +18,8 @@
 
 /**
  * A row of circles below a ViewPager, one per page; the circle of the current page is filled.
+ * While the pager scrolls, the filled circle slides between the two pages in step with it,
+ * unless setSnap(true) asks for it to jump on selection only.
  * Page changes are passed on to the listener set with setOnPageChangeListener.
  */
 public class TickeosCirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
@@ -33,6 +35,14 @@
      * onPageSelected.
      */
     private int currentPage;
+    /**
+     * Page the pager is scrolled from and the fraction of the way to the next page, as last
+     * reported by onPageScrolled; the filled circle is drawn between them unless snap is set.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     public TickeosCirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,11 +62,22 @@
         viewPager.addOnPageChangeListener(this);
         // onPageSelected fires only on later changes, so the current page is read here.
         currentPage = viewPager.getCurrentItem();
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        settleAt(currentPage);
         invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With snap set, the filled circle jumps to a page only once it is selected; without it, the
+     * filled circle follows the swipe between two circles. Off by default.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
     }
 
     public void setIndicatorColor(int color) {
@@ -83,13 +104,35 @@
         // 52 to 148.
         float firstX = (getWidth() - (count - 1) * distance) / 2f;
         float y = getHeight() / 2f;
+        // At rest the filled circle replaces the outline of its page; while it moves between two
+        // pages, or sits on a page that is not selected yet, every page keeps its outline.
+        boolean moving = !snap && (scrollOffset != 0f || scrollPosition != currentPage);
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(firstX + i * distance, y, radius, i == currentPage ? fillPaint : strokePaint);
+            if (moving || i != currentPage) {
+                canvas.drawCircle(firstX + i * distance, y, radius, strokePaint);
+            }
         }
+        float fillPosition = moving ? scrollPosition + scrollOffset : currentPage;
+        if (fillPosition <= count - 1) {
+            canvas.drawCircle(firstX + fillPosition * distance, y, radius, fillPaint);
+        }
+    }
+
+    /**
+     * Puts the scroll position on the given page with no offset, as it is when the pager rests.
+     */
+    private void settleAt(int page) {
+        scrollPosition = page;
+        scrollOffset = 0f;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -99,6 +142,11 @@
     public void onPageSelected(int position) {
         // Stored before invalidate so the redraw fills the new circle.
         currentPage = position;
+        // During a drag or settle the pager still reports the offset; only a selection without
+        // scrolling moves the scroll position here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleAt(position);
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -107,6 +155,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleAt(currentPage);
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
